Server owners can word the enderpearl action bar text and the cooldown message themselves, but neither text can mention how long the whole cooldown is. Only the time left has a placeholder. An owner who wants "pearls recharge in 15 seconds" has to type the number by hand, and it becomes wrong as soon as the cooldown setting changes.

Please let both texts use {duration}, shown as readable words with correct singular and plural, such as "1 second", "45 seconds" or "1 minute 30 seconds". Texts without it must look exactly as they do now, and {cooldown} must keep working.

The module exposes three settings that belong together from a player's point of view: the cooldown length in seconds, the action bar text and the cooldown message. Today getDisplayname and getCooldownMessage return whatever getString gives them, untouched. The only placeholder in their fallback texts is {cooldown}, and the listener replaces that in the action bar text with the member's running timer. The total length, which getCooldown reads with a fallback of 15, never reaches either text.

That leaves owners with a poor choice. They can leave the total out, so a player sees only a shrinking number, or they can type it into the text, where it is a second copy of the cooldown setting. If the setting goes from 15 to 30 and the text still says 15 seconds, the server tells its players something false, and nothing in these getters would catch it. The cause is simply that the texts pass through without ever meeting the number they describe.

I want to fill {duration} in inside the two getters. The module already reads both the number and the texts, so this is the one spot where they can be joined without anyone else learning about it. The alternative is a second replacement next to the listener's existing one for {cooldown}. That would work, but it would have to be repeated wherever either text is used, and a forgotten place would show the raw placeholder to players. The time left is different, because it depends on the member, so {cooldown} rightly stays with the listener.

The value should be words and not a bare number. If {duration} became only 15, the owner would have to write the unit alongside it, and a cooldown of 1 would read "1 seconds" while one of 90 would be awkward to take in. So I split the seconds into minutes and seconds, drop whichever part is zero, and choose singular or plural for each part. I stop at minutes: an hour comes out as "60 minutes", which is still correct, and a pearl cooldown that long is unlikely enough that another unit isn't worth the extra branch.

Take a cooldown of 15 and a message set to "&ePearls recharge in {duration}, {cooldown} left". At present the getter hands back that exact string, and since {duration} means nothing to it, the placeholder would probably reach the player as typed. With the new getter the result is "&ePearls recharge in 15 seconds, {cooldown} left", with {cooldown} still in place for the later replacement. With the cooldown at 90, the same text gives "&ePearls recharge in 1 minute 30 seconds, {cooldown} left", because 90 divides into one minute with 30 over.

The edges are small but worth settling. A cooldown of 60 has no seconds left over and should read "1 minute", not "1 minute 0 seconds". A cooldown of 1 reads "1 second". Zero or a negative setting can't describe a real wait, so both read "0 seconds"; without that check, -5 would appear as "-5 seconds". This affects only the wording. getCooldown itself still returns the configured number as it is, which matters because the listener multiplies it by 1000 to set the end of the timer.

Existing servers should notice nothing. Both fallback texts contain {cooldown} and no {duration}, so replacing the new placeholder in them yields the same characters as before. I deliberately leave those fallbacks alone, because the header comment says they mirror the config class's defaults, and rewording them only here would make the two disagree. The one visible difference is for a text that already holds the literal {duration}, which will now be filled in, and that is the point of the request. Colour codes are not affected either: the inserted words carry none, so they take on whatever colour precedes them, and the action bar text is coloured only after the getter returns.

The length is read each time a text is requested, not stored when the module is enabled. The action bar getter is probably called often, but the extra work is one integer lookup and some short string handling. In return, the words always come from the same setting that getCooldown returns at that moment. The comments need to follow too: the header should mention the new placeholder, and the getters should say which placeholder is already filled and which is still to be replaced.

A test should pin the wording at 0, 1, 15, 60, 61 and 90, expecting "0 seconds", "1 second", "15 seconds", "1 minute", "1 minute 1 second" and "1 minute 30 seconds", read through the getters with a text that is only {duration}. It should also check that both fallback texts come back unchanged, and that a text holding both placeholders keeps {cooldown} intact. Whether the config class should describe {duration} for owners still has to be checked, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Runs the enderpearl cooldown feature. It registers EnderpearlListener and a repeating task,
  * reads its settings from the config with EnderpearlConfig's defaults as fallbacks, and owns the
  * list of timers saved when players quit. The listener adds to that list and searches it, and the
- * task removes expired entries.
+ * task removes expired entries. The action bar text and the cooldown message may contain
+ * {duration}, which this class replaces with the configured cooldown length in words.
  */
 package net.syneren.common.modules.modules.enderpearlcooldown;
 
@@ -19,6 +20,12 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class EnderpearlModule extends CommonModule {
+
+    /**
+     * Stands for the whole cooldown length in the configured texts. The time left is {cooldown},
+     * which is not replaced here.
+     */
+    private static final String DURATION_PLACEHOLDER = "{duration}";
 
     /**
      * Shared with the listener through getCachedPearlTimers, which returns this list itself, not a
@@ -52,17 +59,26 @@
 
     /**
      * The cooldown length in seconds; the listener multiplies it by 1000 to get milliseconds.
+     * The configured texts show it through {duration}.
      */
     public int getCooldown() {
         return getConfig().getInt("cooldown", 15);
     }
 
+    /**
+     * The action bar text, with {duration} already filled in. {cooldown} is left for the listener
+     * to replace with the time left.
+     */
     public String getDisplayname() {
-        return getConfig().getString("displayname", "&e&lEnder&6&lPearl&8 »&e {cooldown}");
+        return fillDuration(getConfig().getString("displayname", "&e&lEnder&6&lPearl&8 »&e {cooldown}"));
     }
 
+    /**
+     * The cooldown message, with {duration} already filled in. {cooldown} is left in place, as in
+     * the action bar text.
+     */
     public String getCooldownMessage() {
-        return getConfig().getString("cooldown-message", "&e&lEnder&6&lPearl&8 » &eYou cannot use this for another &6{cooldown}");
+        return fillDuration(getConfig().getString("cooldown-message", "&e&lEnder&6&lPearl&8 » &eYou cannot use this for another &6{cooldown}"));
     }
 
     @Nullable
@@ -83,4 +99,34 @@
     public EnderpearlListener getListener() {
         return listener;
     }
+
+    private String fillDuration(String text) {
+        return text.replace(DURATION_PLACEHOLDER, formatDuration(getCooldown()));
+    }
+
+    /**
+     * Writes a length out in words, such as "45 seconds", "2 minutes" or "1 minute 30 seconds".
+     * Zero and negative lengths read "0 seconds".
+     */
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return formatUnit(0, "second");
+        }
+
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+
+        if (minutes == 0) {
+            return formatUnit(seconds, "second");
+        }
+        if (seconds == 0) {
+            return formatUnit(minutes, "minute");
+        }
+
+        return formatUnit(minutes, "minute") + " " + formatUnit(seconds, "second");
+    }
+
+    private static String formatUnit(int amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
 }
